Each of the seven nullable text values written by the sticker update spells out its own null check, and each one repeats its parameter number in two branches. That is over forty lines for seven values. A wrong number in the null branch would go unnoticed until a row happened to have that value missing. Please restructure the binding so that the null rule is stated once and each text value gives its parameter number once, making the sequence easy to check against the statement. What is bound, at which position and in which order, must stay exactly as it is.

The bind method casts its argument to BlurLayer and then fills the statement's parameters one after another. For the seven text fields, type, title, path, label, name, remark and extra, it copies the field into a numbered local, tests it for null, and calls either bindNull or bindString. Each of these takes six lines, so seven fields occupy forty-two lines that all say the same thing with different numbers. The single bindLong for selected at parameter 11 sits between two of those blocks and is easy to overlook.

The length is the smaller problem. What bothers me more is that every parameter number for a text field is written twice, once per branch, and nothing ties the two together. If someone shifts the positions and updates bindString(13, str4) but forgets the bindNull(13) above it, the code compiles and works for every entity that has a label. Only an entity with a null label goes wrong, by putting a null at some other position and leaving its own unset. The locals str to str7 don't help either, because their numbers match neither the parameter positions nor the field names.

The present lines are correct as they stand: the numbers agree in every pair, from 9 and 10 through 12 to 16. So this is a restructuring and not a bug fix, and the bar is that the statement receives the identical sequence of calls. The aim is to make the mismatch I describe impossible to write, and to make the method readable as a list of position and field.

I put the null decision into one small private static method that takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each text field then becomes one line with its number and its field name side by side. Static is right because the decision needs nothing from the adapter instance, and private keeps it a detail of this class. The comment explaining that Android's bindString refuses null moves to that method, since the rule now lives there and "from here on" would no longer describe anything.

The other shape I consider is gathering the seven values into an array and looping over them with a running index. It would be shorter still, but the integer at position 11 breaks the run between title and path, so the loop would need a gap or a second pass. It would also hide the numbers, which are exactly what a reader has to compare with the SQL. Explicit numbers on each line serve that comparison better. Moving the method up into EntityAdapter is also conceivable, but that touches a class other adapters probably extend, and nothing here requires it.

Two inputs show that the result is the same. Take an entity with title "Grid" and a null path. Under the present lines, title goes to str2, fails the null test and produces bindString(10, "Grid"), while path goes to str3 and produces bindNull(12). Under the new lines, the title call passes 10 and "Grid" and reaches bindString(10, "Grid"), and the path call passes 12 and null and reaches bindNull(12). An empty string is not null, so an empty remark is bound with bindString at 15 both before and after.

Two finer points also hold. Each field is still read exactly once, because it is evaluated as an argument where it used to be copied into a local, so the value tested and the value bound are always the same one. The order is kept too: 9 and 10 come before the selected flag at 11, then 12 to 16 follow, and the timestamp at 17 remains the last bind, as its comment demands for the WHERE placeholder.

Because the statement type is now needed in two signatures, I import SupportSQLiteStatement instead of spelling out its package twice. The overriding bind signature refers to the same type as before, so it still overrides the same method. The constructor is not involved: CollageConfigDatabase creates the adapter from a database and holds it in a field, and that keeps compiling and behaving as it does now.

A useful test would pass a recording SupportSQLiteStatement to bind and compare the full list of calls. One entity should carry a distinct string in each of the seven text fields, so that a swapped pair shows up at once. A second should leave all seven null and expect bindNull at 9, 10 and 12 to 16. In both cases the test should also check that the timestamp arrives at 8 and again at 17, and that 17 is the final call.

@@ -5,6 +5,7 @@
  */
 package app.download.dao;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.layout.model2.BlurLayer;
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
@@ -15,7 +16,7 @@
 
     // Binds in the column order of the UPDATE statement; the last parameter is the WHERE id.
     @Override
-    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
+    public final void bind(SupportSQLiteStatement statement, Object value) {
         // A value that is not a BlurLayer makes this cast throw ClassCastException.
         BlurLayer entity = (BlurLayer) value;
         statement.bindLong(1, entity.blurWidth);
@@ -30,53 +31,27 @@
         // timestamp fills id here and the WHERE id at parameter 17, so the matched row keeps its
         // id.
         statement.bindLong(8, entity.timestamp);
-        // Android's bindString refuses null, so null strings from here on are bound with bindNull.
-        String str = entity.type;
-        if (str == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str);
-        }
-        String str2 = entity.title;
-        if (str2 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str2);
-        }
+        bindNullableString(statement, 9, entity.type);
+        bindNullableString(statement, 10, entity.title);
         statement.bindLong(11, entity.selected ? 1L : 0L);
-        String str3 = entity.path;
-        if (str3 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str3);
-        }
-        String str4 = entity.label;
-        if (str4 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str4);
-        }
-        String str5 = entity.name;
-        if (str5 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str5);
-        }
-        String str6 = entity.remark;
-        if (str6 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str6);
-        }
-        String str7 = entity.extra;
-        if (str7 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str7);
-        }
+        bindNullableString(statement, 12, entity.path);
+        bindNullableString(statement, 13, entity.label);
+        bindNullableString(statement, 14, entity.name);
+        bindNullableString(statement, 15, entity.remark);
+        bindNullableString(statement, 16, entity.extra);
         // Must remain the seventeenth and last bind, to fill the WHERE placeholder at the end of
         // the SQL.
         statement.bindLong(17, entity.timestamp);
+    }
+
+    // Android's bindString refuses null, so a null value is bound with bindNull instead.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
